On the email entry step, an address typed with full-width characters, or with a stray space before or after it, is checked and sent exactly as typed. Japanese keyboards and autocomplete easily produce such input, so a correct address can be refused. Please accept these addresses and request registration with the plain half-width, trimmed form. Addresses typed cleanly should behave as they do today.

onClickSend takes registrationEmailAddress.emailAddress as it stands, matches the whole string against Patterns.forEmailAddress, and passes the same string to requestPinUseCase.requestRegister. Nothing between the text field and the check allows for how the text was entered. A trailing space from autocomplete, or a full-width at sign from a Japanese input method, therefore reaches the pattern unchanged. The pattern probably rejects both, so the user sees showEmailFormError for an address that looks right. If it did accept either one, the odd characters would go straight into the registration request.

I want to clean the text once, before the check, and use the cleaned value for both the match and the request. Loosening the pattern would be worse, because the request would still carry the full-width characters or the spaces. A general Unicode compatibility normalization would also work, but it rewrites ligatures and many other symbols, which is more than this step needs. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so a fixed shift covers precisely those characters. Everything outside that range stays as typed and is still judged by the pattern.

Two characters show the shift. The full-width at sign is U+FF20, which is 31 places after U+FF01, and '!' plus 31 is '@'. The full-width full stop is U+FF0E, 13 places after U+FF01, and '!' plus 13 is '.'. Today an address containing them is matched with those characters in it; afterwards the pattern sees the ordinary '@' and '.'. Likewise, a valid address followed by one space is matched today with the space included, whereas afterwards it is matched and sent without it. Kotlin's trim also removes the ideographic space U+3000, so that character needs no separate rule at the ends.

Whitespace inside the address is deliberately kept, since removing it would mean guessing what the user meant. An empty or all-blank field becomes an empty string, which the pattern should still refuse. An ASCII address without surrounding whitespace comes out unchanged, so it gets the same result and the same request as now. I leave the text in registrationEmailAddress alone, so the field keeps showing what the user typed. One point to check is that the PIN screen receives the address that was sent rather than the field text. That is probably so, because moveToVerifyPinCode takes the address as an argument. The comments that describe the check also need to say that it applies to the normalized address.

Tests should pin down that full-width input and input with spaces at either end, including U+3000, call requestRegister with the plain address and show progress. They should also confirm that a clean address is passed through untouched, and that an address with a space in the middle reaches the pattern with that space intact. An input that fails the pattern after normalization must show the form error and make no request.

@@ -1,5 +1,5 @@
 /*
- * Drives the email entry step: it checks the typed address against Patterns.forEmailAddress, asks
+ * Drives the email entry step: it checks the normalized address against Patterns.forEmailAddress, asks
  * RegisterEmailAddressUseCase to request registration, and reacts to the outcome sent as sticky
  * EventBus events. The presenter is subscribed only between onResume and onPause. Because the
  * events are sticky, a result posted while paused still arrives at the next resume, and each
@@ -71,19 +71,36 @@
     }
 
     /**
+     * The typed address is normalized first, and the normalized form is both checked and sent. The
+     * text in registrationEmailAddress is left as the user typed it.
+     *
      * An address that fails the pattern only shows the form error and sends nothing. A matching
      * address hides the error, shows progress and calls the use case, and the progress bar stays
      * up until a success or failure event arrives.
      */
     fun onClickSend() {
-        if (registrationEmailAddress.emailAddress.matches(Patterns.forEmailAddress.toRegex())) {
+        val emailAddress = normalizeEmailAddress(registrationEmailAddress.emailAddress)
+
+        if (emailAddress.matches(Patterns.forEmailAddress.toRegex())) {
             view.hideEmailFormError()
             view.showProgressBar()
 
-            requestPinUseCase.requestRegister(registrationEmailAddress.emailAddress)
+            requestPinUseCase.requestRegister(emailAddress)
         } else {
             view.showEmailFormError()
         }
+    }
+
+    /**
+     * Turns full-width ASCII variants, which Japanese input methods produce, into plain ASCII and
+     * drops whitespace around the address. Whitespace inside it is kept for the pattern to judge.
+     */
+    private fun normalizeEmailAddress(typedAddress: String): String {
+        // U+FF01 to U+FF5E are in the same order as '!' to '~'.
+        return typedAddress
+            .map { if (it in '\uFF01'..'\uFF5E') '!' + (it - '\uFF01') else it }
+            .joinToString("")
+            .trim()
     }
 
     fun onClickHasAccount() {
